The log-style print methods, printTrace through printDebug, each carry their own copy of the same fixed output text, so rewording that group means eight matching changes and one is easily missed. Keep that text in one place for the group, with signatures and output unchanged.

The eight methods printTrace, printEntry, printRecord, printLog, printSummary, printWarning, printInfo and printDebug differ only in name. Each one passes the literal "Aqkgkv33454" to System.out.println and ignores args. Nothing ties the copies together, so if someone changes the text in printInfo and overlooks printDebug, the class compiles and the two quietly disagree, which contradicts the header comment's promise that every method prints the same literal.

Right below this run sits printLine, which has the same parameter and already prints exactly that literal. I let the eight methods hand their args to it. A constant would also remove the copies, but the header says the class has no fields, and I would rather keep that true than add one for a text that already has a natural home. A private helper would duplicate what printLine does today. I limit the work to this log-style run because it is one coherent group next to its target; the other methods can be looked at separately.

Behaviour stays the same for callers. printWarning(null) prints Aqkgkv33454 and a line separator today; afterwards it passes null to printLine, which never reads the array, and the same single line comes out. printDebug(new String[] { "x" }) likewise prints Aqkgkv33454 both before and after, with no trace of x. The methods are static, so no subclass can redirect the inner call, and the only difference is one extra stack frame.

What does change is the weight of printLine: altering its text now alters the whole group. That should be plain to whoever touches it, so its comment names the methods that depend on it, and the header mentions the arrangement as well. A test should capture standard output, call each of the eight methods with null, an empty array and a filled one, and expect exactly one line with the fixed text every time.

@@ -3,7 +3,8 @@
  * no fields, so there is no shared state, no required call order and no setup before use. Each
  * method prints the same string literal with println, so one call yields exactly one line
  * regardless of the method name. The args parameter does not feed into the output: null, empty and
- * filled arrays behave the same.
+ * filled arrays behave the same. The log-style methods, printTrace through printDebug, share the
+ * literal held by printLine.
  */
 package cn.talrolor.make.sample3;
 
@@ -46,40 +47,41 @@
     }
 
     public static void printTrace ( String[] args ) {
-        System.out.println( "Aqkgkv33454" );
+        printLine( args );
     }
 
     public static void printEntry ( String[] args ) {
-        System.out.println( "Aqkgkv33454" );
+        printLine( args );
     }
 
     public static void printRecord ( String[] args ) {
-        System.out.println( "Aqkgkv33454" );
+        printLine( args );
     }
 
     public static void printLog ( String[] args ) {
-        System.out.println( "Aqkgkv33454" );
+        printLine( args );
     }
 
     public static void printSummary ( String[] args ) {
-        System.out.println( "Aqkgkv33454" );
+        printLine( args );
     }
 
     public static void printWarning ( String[] args ) {
-        System.out.println( "Aqkgkv33454" );
+        printLine( args );
     }
 
     public static void printInfo ( String[] args ) {
-        System.out.println( "Aqkgkv33454" );
+        printLine( args );
     }
 
     public static void printDebug ( String[] args ) {
-        System.out.println( "Aqkgkv33454" );
+        printLine( args );
     }
 
     /**
      * Despite the name, this method prints the same single line, not a line built from args. The
-     * line separator comes from println.
+     * line separator comes from println. The methods printTrace through printDebug call this one,
+     * so a change to the text here changes their output too.
      */
     public static void printLine ( String[] args ) {
         System.out.println( "Aqkgkv33454" );
